The code that lists what goes inside a rule block and a scope block sits in anonymous callbacks buried in the argument lists of the block-writing calls. There the word level means the nested level, although the enclosing method has its own level parameter with a different meaning. That makes the property order hard to read and easy to break when a property is added or moved. Restructure the serializer so that the contents of each block can be read and changed separately from the block framing. The serialized text and all existing method signatures must stay exactly as they are.

The job of this class is to decide which properties of an access rule are written, in which order and under which conditions. At present that decision is the hardest thing to find in it. Both writeScopeEntry and writeRuleEntry pass an anonymous Action as the last argument to a block-writing call, and the whole property list lives inside that argument.

Each Action declares two methods. The one that matters to the framework is invoke, which takes an Object, casts it to Integer and forwards it to writeEntry. The real work is in writeEntry, a public method on an anonymous class that only invoke calls. The forwarding pair is repeated in both callbacks and carries no information beyond the cast.

The part that worries me more is the name level. The enclosing methods take an int level, which is the level they hand to writeBlockWithBreak. Inside the callback, writeEntry takes a parameter that is also called level, and this one is the nested level supplied when the callback runs. The inner name hides the outer one, so the same word means two things a few lines apart. Anyone who pulls a line out of the callback, or renames the inner parameter, can end up with the wrong level and still have something that looks right.

I want the contents of each block to have their own method. writeScopeProperties takes the builder, the nested level and the scope, and writeRuleProperties takes the builder, the nested level and the rule. The callbacks then shrink to a single invoke that casts the argument and delegates. In the new methods only one level is in scope, so the shadowing is gone and not merely renamed.

A smaller alternative is to keep the bodies where they are, fold writeEntry into invoke and give the cast value a different local name. That removes the forwarding, but the property lists stay at five tabs of indentation inside an argument list, which is the main thing that makes them awkward. A lambda would be shorter still, but that depends on Action being an interface with a single abstract method and on the language level of the build, and I would have to check both. The anonymous class is known to work here, so I keep it.

It is also tempting to share the expression that chooses the opening text, since both entry methods have something of that shape. I leave that alone. Each one decodes its own byte table, and merging them would mean claiming that the two tables must always agree. That is a separate decision from where the block contents live. For the same reason every byte table in the bodies moves as it stands and keeps its position relative to the value it accompanies.

I keep Integer as the type of the nested level in the new methods instead of switching to int. The bodies pass an Integer to writeEscapedProperty and writeEscapedPropertyDefault today, and those are probably inherited from ContentWriter. If they have overloads, a changed argument type could select a different one. Keeping Integer means that the calls resolve just as they do now, and the call to writeScope goes on unboxing the value as before.

For a scope, take a type of 0 and suppose the callback is handed 1. The present code computes hasType as false, writes one property at level 1 with the decoded fallback text as its value, and skips the value property. The new method performs the same single write at level 1. With a non-zero type such as 2 and the value "team", both versions write the enum name first with false as the third argument, then "team" with true. The order and the flags do not move.

For a rule, take the id "r1", no scope, and again a nested level of 1. The present callback writes the rule kind, then the id, then the role name, all at level 1. The new method makes those three calls in that order. If the id is empty, the id write is skipped and only kind and role remain. If a scope is set, writeScope is called between the id and the role with the same level, and it still requests a line break by passing true to writeScopeEntry.

The two new methods can be private, because nothing outside needs the contents of a block without its braces. I know of two users: AccessRuleRequest calls formatRule on its new rule, and AccessControlRule calls serialize on a fresh instance. Neither depends on anything I am moving, and writeScope, writeScopeEntry and writeRuleEntry keep their names, parameters and final modifiers. The builder, scope and rule parameters of the entry methods have to stay final too, since the callbacks still capture them.

The comments need a little care. The remark about type 0 belongs with the scope properties, so it moves there, and I say in both new places that the level is already the nested one. The class comment describes what the entry methods emit, which remains true through the delegation, but it should also name the methods that now hold the block contents, because that is where a maintainer will want to look first.

Since the output must not change, a test should pin down the full text as it is today and compare it afterwards. The cases worth having are a rule with and without an id, a rule with and without a scope, and scopes with type 0 and with a non-zero type. The rule with both an id and a scope matters most, because it exercises the nesting, where a mistaken level would show up as a difference in the text if the level drives indentation, as it probably does.

@@ -3,7 +3,8 @@
  * formatRule starts at nesting level 0 with no leading line break. writeRuleEntry emits the rule
  * kind, the id only when it is non-empty, a nested scope block only when a scope is set, and then
  * the role name. The nested scope goes through writeScope, which always asks for a line break, and
- * writeScopeEntry writes the scope type name, adding the value only for a non-zero type.
+ * writeScopeEntry writes the scope type name, adding the value only for a non-zero type. What goes
+ * inside each block, in output order, is held by writeRuleProperties and writeScopeProperties.
  */
 package com.aspose.email;
 
@@ -19,6 +20,24 @@
 		writeScopeEntry(builder, level, true, label, scope);
 	}
 
+	// Writes the properties inside a scope block; level is already the nested one. A type of 0
+	// writes a decoded fallback text in place of the enum name and suppresses the value property.
+	private void writeScopeProperties(MessageBuilder builder, Integer level, AclScope scope)
+	{
+		final boolean hasType = (scope.getType() != 0);
+		writeEscapedProperty(builder, level, false, ResourceStringDecoder.decode(new byte[]
+			{}),
+			(hasType) ? EnumExtensions.toString(AclScopeType.class, scope.getType()) : ResourceStringDecoder
+				.decode(new byte[]
+					{}));
+
+		if (hasType)
+		{
+			writeEscapedProperty(builder, level, true, ResourceStringDecoder.decode(new byte[]
+				{}), scope.getValue());
+		}
+	}
+
 	public final void writeScopeEntry(final MessageBuilder builder, int level, boolean lineBreak, String label, final AclScope scope)
 	{
 		// With no label the block opens with a bare brace; otherwise the label is substituted into
@@ -30,31 +49,32 @@
 					{}), new Object[]
 				{ label }), "}", new Action()
 			{
-				public void writeEntry(final Integer level)
-				{
-					// A type of 0 writes a decoded fallback text in place of the enum name and
-					// suppresses the value property.
-					final boolean hasType = (scope.getType() != 0);
-					writeEscapedProperty(builder, level, false, ResourceStringDecoder.decode(new byte[]
-						{}),
-						(hasType) ? EnumExtensions.toString(AclScopeType.class, scope.getType()) : ResourceStringDecoder
-							.decode(new byte[]
-								{}));
-
-					if (hasType)
-					{
-						writeEscapedProperty(builder, level, true, ResourceStringDecoder.decode(new byte[]
-							{}), scope.getValue());
-					}
-
-				}
-
 				@Override
 				public void invoke(Object arg)
 				{
-					writeEntry((Integer) arg);
+					writeScopeProperties(builder, (Integer) arg, scope);
 				}
 			});
+	}
+
+	// Writes the properties inside a rule block; level is already the nested one.
+	private void writeRuleProperties(MessageBuilder builder, Integer level, AccessControlRule rule)
+	{
+		writeEscapedProperty(builder, level, false, ResourceStringDecoder.decode(new byte[]
+			{}), AccessControlRule.ACCESS_CONTROL_RULE_KIND);
+		if (!StringHelper.isNullOrEmpty(rule.getId()))
+		{
+			writeEscapedPropertyDefault(builder, level, "", rule.getId());
+		}
+
+		if (rule.getScope() != null)
+		{
+			writeScope(builder, level, ResourceStringDecoder.decode(new byte[]
+				{}), rule.getScope());
+		}
+
+		writeEscapedPropertyDefault(builder, level, ResourceStringDecoder.decode(new byte[]
+			{}), EnumExtensions.toString(AccessRole.class, rule.getRole()));
 	}
 
 	public final void writeRuleEntry(final MessageBuilder builder, int level, boolean lineBreak, String label,
@@ -66,33 +86,10 @@
 					{}), new Object[]
 				{ label }), "}", new Action()
 			{
-				public void writeEntry(final Integer level)
-				{
-					writeEscapedProperty(builder, level, false, ResourceStringDecoder.decode(new byte[]
-						{}), AccessControlRule.ACCESS_CONTROL_RULE_KIND);
-					if (!StringHelper.isNullOrEmpty(rule.getId()))
-					{
-						writeEscapedPropertyDefault(builder, level, "", rule.getId());
-					}
-
-					if (rule.getScope() != null)
-					{
-						writeScope(builder, level, ResourceStringDecoder.decode(new byte[]
-							{}), rule.getScope());
-					}
-
-					writeEscapedPropertyDefault(
-						builder,
-						level,
-						ResourceStringDecoder.decode(new byte[]
-							{}),
-						EnumExtensions.toString(AccessRole.class, rule.getRole()));
-				}
-
 				@Override
 				public void invoke(Object arg)
 				{
-					writeEntry((Integer) arg);
+					writeRuleProperties(builder, (Integer) arg, rule);
 				}
 			});
 	}
